Events that share a millisecond timestamp are lost from the uploaded log report. LogManager holds one bundle per time, so when a second event arrives with a time already in use, the first one disappears without a trace. Bursts of events are exactly where a complete report matters most. Every event added through addEvent or addLog should appear in the report, oldest first, and events with the same time should appear in the order they were added. Handing over the same bundle again for the same time must not duplicate it. The layout of each entry stays as it is.

The loss comes from the type of events, a HashMap<Long, Bundle> whose key is the event time in milliseconds. addEvent does events[time] = data, and addLog does events.putAll(log). Both replace whatever bundle already sits under that key. The field's own comment admits that a second event with the same time replaces the first, so this is a known limit of the structure. A millisecond is long for code that emits several events in a row, so collisions are plausible, and nothing warns when one occurs.

Take two bundles A and B. After addEvent(1000, A) and addEvent(1000, B), the map holds only B, the debug line reports 1 as the number of app events both times, and the report contains one framed entry. With every event kept, the debug line should say 1 and then 2, and the report should hold A's entry followed by B's, both with the same time. If a bundle C is then added with time 500, its entry should come before both of them.

I keep the map keyed by time and change its value to a MutableList<Bundle>. The alternative is one flat list of time and bundle pairs, sorted when the report is sent. That would also work, but the check for a repeated bundle would then have to scan every stored event on each insertion. With a list per time, that check only looks at the events of one millisecond, which are few. toSortedMap also keeps doing the ordering by time, so sendLogFile retains its shape. Nudging a colliding time forward to the next free millisecond would be the smallest change, but it would put false times in the report, so I rule it out.

The overwriting does have one useful side effect that I have to preserve. If a caller passes the same HashMap to addLog twice, putAll stores the same entries again and nothing is duplicated. Appending blindly would break that, and each event would appear twice. Therefore both public functions go through a private storeEvent, which skips a bundle that is already in the list for its time.

That comparison uses identity rather than equality. Two separate bundles with the same contents and the same time are two events, and a report that merges them would again be hiding something. The same Bundle instance under the same time is one event handed over twice. As an example, a map with A at 1000 and C at 500 passed twice to addLog gives two entries today and still gives two afterwards. If the caller instead builds fresh Bundle objects for the second call, the result is four entries where today there are two. I accept that, because the class has no sound way to tell such copies from real repeats. Whether any caller does this still has to be checked.

The debug line in addEvent prints events.size, and with lists as values this would count distinct times rather than events. I add an eventCount that storeEvent increments only when it really appends, so the message keeps its meaning. Core creates its LogManager lazily and holds that one instance, so the count covers everything collected through it. The signatures of addEvent and addLog do not change, and callers need no adjustment.

In sendLogFile, the single forEach over sorted entries becomes two nested loops, the outer over the times and the inner over the bundles of each time. The text built per event is unchanged: the separator line, a blank line, the output of getLog, a blank line, the separator line again and the trailing newlines. Whatever reads the report should therefore see the familiar framing, only with more entries when times collide. getLog can no longer take a Map.Entry<Long, Bundle>, since an entry now carries a list, so it takes the time and the bundle directly. It is private, so this affects only the loop that calls it.

Two comments become false and have to follow the code: the one on events about replacement, and the file header, which describes a simple map keyed by time. The comment above the sorting should also say how events with equal times are ordered.

A test should pin down four things: two bundles with one time both appear in insertion order, an earlier time comes first even when it is added last, passing the same map to addLog twice leaves the report unchanged, and two separate bundles with equal contents and the same time both survive. The text goes out through Core.networkManager.sendLog, so the test probably has to capture it there, and it needs an environment where Bundle really works.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped event bundles in memory and, on request, uploads them as one text report.
- * addEvent and addLog fill a map keyed by time. sendLogFile sorts that map by time, formats each
- * entry through getLog and sends the text to a URL filled with device details.
+ * addEvent and addLog store every bundle under its time, and bundles with the same time are all
+ * kept. sendLogFile goes through them in time order, formats each one through getLog and sends the
+ * text to a URL filled with device details.
  */
 package com.jalnovan.twelvePlusCore.managers
 
@@ -15,28 +16,52 @@
 
 class LogManager {
     /**
-     * Keyed by event time in milliseconds, so a second event with the same time replaces the
-     * first.
+     * Keyed by event time in milliseconds. Each list holds the events of that time in the order
+     * they were added.
      */
-    private val events = HashMap<Long, Bundle>()
+    private val events = HashMap<Long, MutableList<Bundle>>()
+
+    /**
+     * Number of bundles in all the lists of events, which can exceed the number of keys.
+     */
+    private var eventCount = 0
 
     private val line = "***********************************************************************************************************************************"
 
     fun addEvent(time: Long, data: Bundle) {
-        events[time] = data
-        Log.d("KsLog", "number of app events = " + events.size)
+        storeEvent(time, data)
+        Log.d("KsLog", "number of app events = " + eventCount)
     }
 
     fun addLog(log: HashMap<Long, Bundle>) {
-        events.putAll(log)
+        for ((time, data) in log) {
+            storeEvent(time, data)
+        }
+    }
+
+    /**
+     * Appends data to the events of the given time. A bundle already stored under that time is
+     * skipped, so passing the same map to addLog again does not repeat its entries.
+     */
+    private fun storeEvent(time: Long, data: Bundle) {
+        val sameTime = events.getOrPut(time) { mutableListOf() }
+        // Compared by identity: two separate bundles are two events even if their contents match.
+        if (sameTime.any { it === data }) {
+            return
+        }
+        sameTime.add(data)
+        eventCount++
     }
 
     fun sendLogFile(context: Context, url: String) {
         var logString = ""
-        // toSortedMap orders the entries oldest first, and each entry is framed by the separator
-        // line.
-        events.toSortedMap().entries.iterator()
-            .forEach { logString += line + "\n\n" + getLog(it) + "\n\n" + line + "\n\n\n" }
+        // toSortedMap orders the times oldest first, and events with the same time follow in the
+        // order they were added. Each event is framed by the separator line.
+        for ((time, sameTime) in events.toSortedMap()) {
+            for (data in sameTime) {
+                logString += line + "\n\n" + getLog(time, data) + "\n\n" + line + "\n\n\n"
+            }
+        }
         Log.d("KsLog", "\n$logString")
 
         // %0A is a URL-encoded newline, so the device details arrive as one key=value pair per
@@ -55,8 +80,8 @@
 
     }
 
-    private fun getLog(log: Map.Entry<Long, Bundle>): String {
-        return getTimeString(log.key) + "\t" + getDataString(log.value)
+    private fun getLog(time: Long, data: Bundle): String {
+        return getTimeString(time) + "\t" + getDataString(data)
     }
 
     private fun getTimeString(time: Long): String {
